A ticket refresh that is asked to add missing tickets can bring back a ticket that was removed from history while the request was waiting for its answer. On "ok" it only sees that history lacks the ticket, and adds it again. The removal is silently undone.

A ticket that history held while the refresh was under way, and that is gone when the answer arrives, should stay out. The refresh should still count as successful. Tickets history never held must still be added on request, and known tickets must still be merged. This should also hold if the request is cancelled and used again.

On "ok", process() asks the history manager for the ticket by ticketId at the moment the response arrives. If it finds one, it merges the response into it. If it finds none, it takes the parsed ticket and, when addIfMissing is true, hands it to addTicket. The late lookup is deliberate: a ticket that enters history after the request was built is merged and not duplicated. That part is right and I want to keep it.

The trouble is that a null from findTicketByTicketId has two meanings, and the code treats them as one. Either history never had the ticket, in which case adding it is what the flag asks for, or history had it and something removed it while the request was out. In the second case addIfMissing turns a plain refresh into an undo of the removal. Nothing in the request remembers what history looked like earlier, so process() has no means of telling the two apart. TicketProtocolImpl passes its add value straight into the constructor, so a true value there is enough to reach this path.

Take a ticket with id "T1" that is in history when the request is built with add set to true. It is removed before the answer comes, and the answer is "ok". Today the lookup gives null, ticket becomes the parsed one, addIfMissing is true, addTicket runs and "T1" is back in history. With the new lines the constructor has already set seenInHistory to true, so the condition addIfMissing && !seenInHistory is false, addTicket is not called and "T1" stays out. process() returns true in both cases.

Now take "T2", which history does not hold at construction, nor at any later point before the answer, again with add set to true. Today it is added. With the new lines seenInHistory is still false, the condition is true and it is added just the same. If "T2" enters history by another route before the answer, the lookup finds it and it is merged, also as today. With add set to false neither version adds anything.

The memory has to live in the request, because the request is the thing with a beginning and an end. The obvious alternative is to drop the late lookup and decide everything from what history held at construction. That would break the case the present comment protects, where a ticket arrives in history in the meantime, and it would merge into an object that history may have let go. Another choice is for the history manager to keep a list of removed ids, but that spreads a question about one request over a longer-lived object and raises the matter of when such a list is emptied. A single boolean beside addIfMissing answers exactly what process() needs to know.

I make the flag a latch: noteIfInHistory() can set it but never clears it. The constructor calls it right after ticketId is known. cancel() calls it as well, since it installs a fresh RefreshResponseHandler, which probably means the request can be sent again. Suppose the ticket was absent at construction, was added afterwards, and is present at the time of the cancel. If it is then removed before the second answer, the latch has caught it. A ticket seen at construction and gone by the time of the cancel also remains marked, which is the result I want.

There is a remaining gap: a ticket that is both added and removed between two of these looks is never noticed, and it would still be added. Looking again in url() would narrow that, but url() may well run on a background thread, and whether the history manager tolerates a lookup from there would have to be checked first. I prefer the constructor, which runs wherever the caller runs, and accept the small gap.

Looking at history in the constructor is new, and it happens earlier than any lookup does now. A request could perhaps be built during start-up before there is a history manager, so noteIfInHistory() treats a missing manager as not seen and does not fail on the caller. That leaves such a request with the behaviour it has today. I do not extend this tolerance to process(), which already relies on the manager being there.

The cast to GHistoryManagerPrivate and the lookup by ticketId appear twice in process(), and the new check would make a third pair. I put them into two small private methods and let both halves of process() use them. The failure half keeps its rule: only an "invalid_argument" error removes a ticket that is present, and everything else leaves the local copy alone. When a removed ticket is kept out, ticket still becomes the parsed one, so the request ends in the same state as for an unknown ticket with add set to false. I do not merge into the removed object, because merge takes _briroto and may have effects beyond the ticket itself.

A test should pin down the removal between construction and an "ok" answer with add set to true, checking that history lacks the ticket and process() returns true. Next to it belong the never-known ticket that is added, the ticket that arrives late and is merged, and one that is removed and put back before the answer, which must be merged as well. A further case should cancel the request while the ticket is present, remove the ticket, and then process an "ok". The rule covers every way of leaving history, so if the manager also drops old tickets by itself, those stay out too, which seems right to me.

@@ -3,7 +3,8 @@
 /**
  * Fetches a ticket with properties and invites. On "ok" it merges into the known ticket or adopts
  * the parsed one. An "invalid_argument" error, the server's answer for a ticket it does not have,
- * removes the ticket from history; any other result keeps it.
+ * removes the ticket from history; any other result keeps it. A ticket that leaves history while the
+ * request is under way is not added again.
  */
 class TicketRefreshRequest extends ServerRequest
 {
@@ -13,6 +14,9 @@
     private GTicketPrivate ticket;
     private RefreshResponseHandler refreshResponse;
     private boolean addIfMissing;
+    // Set once history is seen to hold the ticket, and never cleared. If the ticket is missing
+    // later on, it was removed in the meantime.
+    private boolean seenInHistory;
 
     //  Constructor.
     public TicketRefreshRequest(GBrirotoPrivate briroto, GTicketPrivate ticket, boolean add)
@@ -23,6 +27,9 @@
         addIfMissing = add;
         // ticketId is fixed at construction. The ticket field is replaced in process.
         ticketId = ticket.getId();
+
+        //  Remember whether history holds the ticket at the start.
+        noteIfInHistory();
 
         //  Create the appropriate handler.
         refreshResponse = new RefreshResponseHandler();
@@ -48,25 +55,25 @@
         {
             //  If the ticket is known to the history manager, merge the new data into it,
             //  otherwise use the ticket from the response.
-            GHistoryManagerPrivate historyManager = (GHistoryManagerPrivate)_briroto.getHistoryManager();
             // The lookup happens when the response arrives, so a ticket added to history after
             // this request was built is still merged.
-            ticket = (GTicketPrivate)historyManager.findTicketByTicketId(ticketId);
-            if (null == ticket)
+            ticket = findTicketInHistory();
+            if (null != ticket)
+            {
+                //  Here, we merge.
+                ticket.merge(refreshResponse.ticketResponse.ticket, _briroto, true, true);
+            }
+            else
             {
                 //  Set the proper ticket.
                 ticket = refreshResponse.ticketResponse.ticket;
 
-                //  Add the ticket to history manager if requested.
-                if (addIfMissing)
+                //  Add the ticket to history manager if requested, but do not bring back one
+                //  that was removed while we waited for the response.
+                if (addIfMissing && !seenInHistory)
                 {
-                    historyManager.addTicket(ticket);
+                    getPrivateHistory().addTicket(ticket);
                 }
-            }
-            else
-            {
-                //  Here, we merge.
-                ticket.merge(refreshResponse.ticketResponse.ticket, _briroto, true, true);
             }
 
             //  Success!
@@ -74,20 +81,42 @@
         }
 
         //  Remove if we have this ticket and the server does not.
-        GHistoryManagerPrivate historyManager = (GHistoryManagerPrivate)_briroto.getHistoryManager();
         // Other results, such as a retry or a server error, keep the local copy of the ticket.
-        GTicketPrivate myTicket = (GTicketPrivate)historyManager.findTicketByTicketId(ticketId);
+        GTicketPrivate myTicket = findTicketInHistory();
         if (null != myTicket && refreshResponse.error.equals("invalid_argument"))
         {
-            historyManager.removeTicket(myTicket);
+            getPrivateHistory().removeTicket(myTicket);
         }
 
         //  Unknown result from the server.
         return false;
     }
 
+    //  History helper functions.
+    private GHistoryManagerPrivate getPrivateHistory()
+    {
+        return (GHistoryManagerPrivate)_briroto.getHistoryManager();
+    }
+
+    private GTicketPrivate findTicketInHistory()
+    {
+        return (GTicketPrivate)getPrivateHistory().findTicketByTicketId(ticketId);
+    }
+
+    private void noteIfInHistory()
+    {
+        // Without a history manager the ticket counts as not seen.
+        if (null != getPrivateHistory() && null != findTicketInHistory())
+        {
+            seenInHistory = true;
+        }
+    }
+
     public void cancel()
     {
+        //  The ticket may have entered history since the last look.
+        noteIfInHistory();
+
         //  Create a new ticket response handler.
         refreshResponse = new RefreshResponseHandler();
         result = refreshResponse;
